Switching language today only ever reads the one language file of the exact selected locale. If a listener's "_de_CH.lng" file lacks a key, or does not exist at all, the field keeps the previous language's text. The window then shows an Italian label among Swiss German ones, even when a complete "_de.lng" file sits next to it. There is also no way to name a language that covers everything the selected one does not translate yet.

A field should take its text from the selected locale first, then from that locale's broader forms (de_CH, then de), and then from an application-wide fallback language if one has been chosen. The default behaviour for a locale whose own file holds every key stays as it is.

Right now `translate` builds one `LiveLanguageResourceBundle` from `getLanguageFile(p_LanguageListener, p_Locale)`. If `isValid()` is false it returns at once. Otherwise it walks `getLanguageFields` and sets each field whose name is a key in that single `PropertyResourceBundle`. A field whose key is absent hits `continue` and is left alone. So the only sources of a text are the exact locale's file and whatever the field held before the switch. The existing comment states the consequence plainly: a switch to "pl" with no "_pl.lng" file leaves "Titolo".

That is a real gap for a library whose whole job is switching languages. Regional locales are expected here; the code itself notes that de_CH is a change from de, and that locale keys look like "de_CH". A maintainer who translates an application into German writes one "_de.lng". Then, for Switzerland, they only want to override the handful of texts that differ. With the present lookup, the Swiss file has to repeat every key. Any key it forgets shows the previous language instead of the German one. The same happens with a newly added language that is only partly translated. The fields it does not yet cover show whatever language happened to be active before, so the result depends on the order in which the user clicked through languages.

A concrete case makes it plain. A listener has two annotated fields, `m_Title` and `m_Close`, currently holding "Titolo" and "Chiudi" after an Italian switch. Its "_de_CH.lng" holds only `m_Title=Titel`. Its "_de.lng" holds `m_Title=Titel` and `m_Close=Schliessen`. Under the present lines, `selectLanguage(new Locale("de", "CH"))` gives "Titel" and "Chiudi", a mixed window. With the lookup chain, `m_Close` is not found in the de_CH bundle, is found in the de bundle, and becomes "Schliessen". This assumes both locales are declared in "iso.lng". `m_Title` still comes from the de_CH file, because that file is asked first.

The second case is the "pl" example from the comment. With no "_pl.lng" and no fallback set, nothing changes: no bundle is valid, and the fields keep "Titolo". Suppose the application has set English as its fallback language and an "_en.lng" exists. Then the same switch sets the fields from the English file, and eventLanguageChanged sees English texts instead of Italian ones. I mend the comment so it says that the unchanged "Titolo" happens only when neither the locale's file nor a fallback file exists.

I order the lookup like this. The selected locale always comes first, and it goes in unconditionally. An undeclared locale has the key "", which names "<class>_.lng". Today that file is still tried, and I do not want to change what an undeclared selection reads. Next come the broader forms: language plus country when the locale has a variant, then the bare language when it has a country. After those comes the fallback locale, with its own broader forms, so that a fallback of en_US can still reach a plain "_en.lng". Every locale added after the first is skipped if it is already in the list. It is also skipped if `getLocaleKeyFromLocale` gives "" for it. An undeclared broader form would otherwise make the code read "<class>_.lng" as though it belonged to that language. Building the broader forms with `new Locale(language, country)` and `new Locale(language)` drops any script, which is what a broader form should do.

I considered Java's own `ResourceBundle.Control` candidate-locale machinery, which the standard bundles use for the same parent chain. It is tied to class-path loading and base names, while this library reads plain files from a folder built from the working directory and from keys declared in "iso.lng". Hand-building a short list of locales keeps the file naming exactly as `getLanguageFile` defines it. I also considered merging the files into one map before setting fields. But a per-field search over an ordered list of open bundles is simpler, and it keeps the "first file that has the key wins" rule obvious.

I make the chain public as `getLookupLocales`, next to `getLanguageFile`. It is the same kind of helper that `getLanguageFields` already is for the editor. The editor probably wants to show which files a field's text can come from, and tests can assert the order directly without writing files. For the fallback I add `setFallbackLocale` and `getFallbackLocale` beside `getLocaleActual`. The default is null, so an application that never calls the setter only gets the regional part of the chain.

Setting the fallback does not retranslate anything by itself. Listeners usually push field texts into components inside eventLanguageChanged. Rewriting fields without that event would change values nobody displays, and firing the event when the language has not changed would misreport a change. So the doc says it takes effect with the next switch, which is how applications will use it: set once at start, before the first `selectLanguage`.

Inside `translate`, every valid bundle of the chain is now opened and kept in a list. The loop over fields asks a small private `findText` for the first bundle whose `PropertyResourceBundle` contains the field's name. A null answer means no file had it, and the field is skipped as before. An empty value such as "m_Title=" is still a found text and still sets "", just as the single-bundle code did. The `Field.set` call, its static-field remark and its catch for unsettable fields stay as they are.

Closing needs care now that several files are open at once. The old code closed its one bundle at the end and never closed an invalid one. I keep that: only valid bundles enter the list. They are closed in a `finally`, so a field walk that throws part way does not leave file streams open for the rest of the run. `close()` is already called without a catch, so it throws nothing checked, and the finally loop needs no try of its own.

Nothing else in `selectLanguage` moves. The locale is still stored before any listener is told. The loop still goes over a copy, and each listener is still translated before its eventLanguageChanged. I do add a line to its javadoc so that the lookup order is stated where callers read it. I also update the header comment and the class javadoc, which describe translation as coming from "its language file". That would become false.

The edge cases I want a test to pin down are these. When the exact file has the key, it wins over the broader one. A key missing from de_CH is taken from de. A missing "_de_CH.lng" still lets "_de.lng" supply every field. With no file in the chain and no fallback, the fields are untouched. A fallback equal to the selected locale does not appear twice in `getLookupLocales`. An undeclared broader form is left out of the list, while the undeclared selected locale itself stays first. A static field shared by two listener instances still gets one value.

Callers keep working as they do. `getLanguageFile`, `getLanguageFields`, `getLanguageFileBaseName`, `getDefaultLanguageFolder` and the charset constant keep their signatures and results. So the editor still reads and writes exactly one file per locale column, and the combo box still calls `selectLanguage` the same way. The only difference a caller notices is that fields which used to keep a stale text after a switch now receive the text of a broader or fallback language file, when one exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps one selected language for the whole application, in static state, plus a list of
  * registered listeners. selectLanguage stores the new locale, then for each listener sets its
- * translatable fields from its language file with translate, and only then calls its
- * eventLanguageChanged. The file path is built from the working directory, the listener's class
- * name and the locale key. getLanguageFields is shared with the editor, so translation and editing
+ * translatable fields with translate, taking each text from the first of its language files that
+ * holds it: the selected locale's, then that locale's broader forms (de_CH before de), then the
+ * optional fallback locale's. Only then is its eventLanguageChanged called. Each file path is built
+ * from the working directory, the listener's class name and the locale key. getLanguageFields is
+ * shared with the editor, so translation and editing
  * see the same fields in the same order.
  */
 package FenviZa.LiveLanguagePackage;
@@ -24,8 +26,10 @@
 /**
  * The live language: it keeps the selected language and tells every registered listener when it changes.
  * <p>
- * On a change, each listener's @LiveLanguageString fields are first set from its language file
+ * On a change, each listener's @LiveLanguageString fields are first set from its language files
  * "<language folder>/<base name>_<locale key>.lng", then its eventLanguageChanged is called.
+ * A field takes its text from the first file, in the order of getLookupLocales, that has its name as a key:
+ * the selected locale, its broader forms, then the fallback locale (see setFallbackLocale) and its broader forms.
  */
 public class LiveLanguage {
 
@@ -40,6 +44,11 @@
      * Until selectLanguage changes it, getLocaleActual returns the JVM's default locale.
      */
     protected static Locale                             m_LocaleActual          = Locale.getDefault();
+    /**
+     * The language whose texts fill the fields that the selected language and its broader forms do not
+     * translate. Null (the default) means there is none.
+     */
+    protected static Locale                             m_LocaleFallback        = null;
 
     /**
      * Registers a listener, which will be told of every language change from now on.
@@ -59,7 +68,26 @@
     } // end::getLocaleActual
 
     /**
+     * Sets the language whose texts are used when neither the selected locale nor its broader forms have a text
+     * for a field (e.g. English while another language is only partly translated).
+     * It takes effect with the next language switch; fields already translated keep their texts until then.
+     * @param p_Locale The fallback language, or null for none (the default).
+     */
+    public static void setFallbackLocale( Locale p_Locale ) {
+        m_LocaleFallback = p_Locale;
+    } // end::setFallbackLocale
+
+    /**
+     * @return The fallback language, or null if none has been set.
+     */
+    public static Locale getFallbackLocale() {
+        return m_LocaleFallback;
+    } // end::getFallbackLocale
+
+    /**
      * Will select another language: each registered listener is translated, then told by eventLanguageChanged.
+     * Each field's text comes from the first of the listener's language files, in the order of getLookupLocales,
+     * that holds it.
      * @param p_Locale The desired language. A null or the already selected locale does nothing.
      */
     public static void selectLanguage( Locale p_Locale ) {
@@ -83,27 +111,50 @@
     } // end::selectLanguage
 
     /**
-     * Sets each @LiveLanguageString field of the listener, whose name is a key in its language file, to that key's value.
-     * A missing file or key leaves the field as it is.
+     * Sets each @LiveLanguageString field of the listener to the value of its name's key in the first of its
+     * language files, in the order of getLookupLocales, that has that key.
+     * A key found in none of those files, or a listener with none of them, leaves the field as it is.
      */
     private static void translate( Object p_LanguageListener, Locale p_Locale ) {
-        LiveLanguageResourceBundle o_Bundle = new LiveLanguageResourceBundle(getLanguageFile(p_LanguageListener, p_Locale));
-        // Without the file, the fields keep their previous language's texts. For example, a switch
-        // to "pl" with no "_pl.lng" file leaves "Titolo".
-        if (o_Bundle.isValid() == false) return;
-        PropertyResourceBundle o_PropertyResourceBundle = o_Bundle.getPropertyResourceBundle();
-        for (Field o_Field : getLanguageFields(p_LanguageListener)) {
-            if (o_PropertyResourceBundle.containsKey(o_Field.getName()) == false) continue;
-            try {
-                // For a static field, Field.set ignores the listener, so one value is shared by
-                // all instances.
-                o_Field.set(p_LanguageListener, o_PropertyResourceBundle.getString(o_Field.getName()));
-            } catch (Exception e) {
-                // A field that cannot be set (e.g. static final) keeps its text.
-            } // end::try=catch
+        ArrayList<LiveLanguageResourceBundle> o_Bundles = new ArrayList<>();
+        try {
+            for (Locale o_Locale : getLookupLocales(p_Locale)) {
+                LiveLanguageResourceBundle o_Bundle = new LiveLanguageResourceBundle(getLanguageFile(p_LanguageListener, o_Locale));
+                // A missing file only takes its locale out of the lookup; the other files still give texts.
+                if (o_Bundle.isValid()) o_Bundles.add(o_Bundle);
+            } // end::for
+            // Without any of the files, the fields keep their previous language's texts. For example, a
+            // switch to "pl" with no "_pl.lng" file and no fallback locale's file leaves "Titolo".
+            if (o_Bundles.isEmpty()) return;
+            for (Field o_Field : getLanguageFields(p_LanguageListener)) {
+                String stringText = findText(o_Bundles, o_Field.getName());
+                if (stringText == null) continue;
+                try {
+                    // For a static field, Field.set ignores the listener, so one value is shared by
+                    // all instances.
+                    o_Field.set(p_LanguageListener, stringText);
+                } catch (Exception e) {
+                    // A field that cannot be set (e.g. static final) keeps its text.
+                } // end::try=catch
+            } // end::for
+        } finally {
+            // Every opened file is closed, also when the walk over the fields stops with an exception.
+            for (LiveLanguageResourceBundle o_Bundle : o_Bundles) o_Bundle.close();
+        } // end::try=finally
+    } // end::translate
+
+    /**
+     * @param p_Bundles The open language files, in lookup order.
+     * @param p_Key The key (a field's name).
+     * @return The key's value from the first file that has the key, or null if none has it.
+     */
+    private static String findText( ArrayList<LiveLanguageResourceBundle> p_Bundles, String p_Key ) {
+        for (LiveLanguageResourceBundle o_Bundle : p_Bundles) {
+            PropertyResourceBundle o_PropertyResourceBundle = o_Bundle.getPropertyResourceBundle();
+            if (o_PropertyResourceBundle.containsKey(p_Key)) return o_PropertyResourceBundle.getString(p_Key);
         } // end::for
-        o_Bundle.close();
-    } // end::translate
+        return null;
+    } // end::findText
 
     /**
      * Will find the translatable fields of a listener: each String field of its class and superclasses
@@ -139,6 +190,48 @@
     } // end::getLanguageFile
 
     /**
+     * Will give the locales whose language files are asked, in this order, for a field's text when p_Locale is selected:
+     * p_Locale itself, its broader forms (e.g. de_CH_x, de_CH, de), then the fallback locale and its broader forms.
+     * Apart from p_Locale, which always comes first, a locale is left out if it is already in the list or has not
+     * been declared in "iso.lng".
+     * @param p_Locale The selected language.
+     * @return The locales, p_Locale first.
+     */
+    public static ArrayList<Locale> getLookupLocales( Locale p_Locale ) {
+        ArrayList<Locale> o_Locales = new ArrayList<>();
+        // The selected locale is asked first even if undeclared, so its file name stays the one
+        // getLanguageFile gives.
+        o_Locales.add(p_Locale);
+        addBroaderLocales(o_Locales, p_Locale);
+        // Read once, so the whole list uses the same fallback.
+        Locale o_LocaleFallback = m_LocaleFallback;
+        if (o_LocaleFallback != null) {
+            addLookupLocale(o_Locales, o_LocaleFallback);
+            addBroaderLocales(o_Locales, o_LocaleFallback);
+        } // end::if
+        return o_Locales;
+    } // end::getLookupLocales
+
+    /**
+     * Adds the broader forms of a locale: language and country if it has a variant, then the language alone if it
+     * has a country.
+     */
+    private static void addBroaderLocales( ArrayList<Locale> p_Locales, Locale p_Locale ) {
+        if (p_Locale.getVariant().isEmpty() == false) addLookupLocale(p_Locales, new Locale(p_Locale.getLanguage(), p_Locale.getCountry()));
+        if (p_Locale.getCountry().isEmpty() == false) addLookupLocale(p_Locales, new Locale(p_Locale.getLanguage()));
+    } // end::addBroaderLocales
+
+    /**
+     * Adds a locale to the lookup, unless it is already there or has not been declared in "iso.lng".
+     */
+    private static void addLookupLocale( ArrayList<Locale> p_Locales, Locale p_Locale ) {
+        if (p_Locales.contains(p_Locale)) return;
+        // An undeclared locale has the key "", whose file "<class>_.lng" belongs to no language.
+        if (getLocaleKeyFromLocale(p_Locale).isEmpty()) return;
+        p_Locales.add(p_Locale);
+    } // end::addLookupLocale
+
+    /**
      * @param p_Locale The locale.
      * @return The flag of the locale, or null if there is none.
      */
